The list screen's tests check only one direction of row reuse. A row first bound to a high-scoring name and then rebound to a lower one must lose its gold label. The reverse case is never checked: a row that showed a low-scoring name and is reused for a high-scoring one must pick up the label, with no red left over. Neither direction checks that the verdict text matches a freshly bound row. Cover both directions of rebinding, and compare each rebound row with a row bound once to the same name.

The rebind test today opens the list for 李, switches to the rows tab and finds `low`, the first of positions 0 to 3 scoring 80 or less. It asserts that position 4 scores above 80. It then creates one view holder, binds it to 4, rebinds it to `low`, and reads `tv_jx`. It checks that the verdict colour equals `R.color.text_red` and that the background is null. That catches a binder that sets a background or colour for high scores and forgets to clear it for low ones.

The opposite mistake goes unchecked. A binder that sets red for low scores and then, for high scores, only adds a background without resetting the colour would pass every current test. The same goes for one that leaves the text alone in one branch. Scrolling reuses holders in both directions, so a row holding a low name is just as likely to be handed a high one. That case deserves its own test.

The test name speaks of a gold label, and the current assertions expect a null background after the low rebind. So the high-score binding probably gives the verdict a background, and the gold is probably a drawable or a colour set on it. I do not want the new test to depend on which gold resource the adapter uses. Naming a colour resource I have not seen would be guessing.

Instead of asserting a gold value, I compare the rebound row with a reference: a second holder bound once to the same position. If the rebound verdict has the same text and current text colour as that fresh one, nothing from the earlier binding has leaked through. On top of that I assert a non-null background. The existing test's name and its null check after the low binding suggest a high-scoring verdict has one.

I use the same reference comparison to sharpen the existing test without loosening it. Its red-colour and null-background assertions stay word for word. After them I add a check that the rebound verdict's text equals that of a row bound only to `low`. That catches a text left over from the high binding, which the colour checks alone would miss.

Both tests now create holders, bind them to a sequence of positions and read `tv_jx`, so that belongs in one private helper. It takes the rows and the positions as varargs and uses one `createViewHolder(rows, 0)` for all of them. It binds the positions in order with `bindViewHolder` and returns the `tv_jx` view. `rebind(rows, 4, low)` reproduces today's sequence exactly. `rebind(rows, low, 4)` is the reverse, and `rebind(rows, 4)` or `rebind(rows, low)` gives the fresh reference. This keeps view type 0, the same type today's test uses.

Take an example where position 1 is the first to score 80 or less, so `low` is 1, and position 4 scores above 80. Today the only sequence exercised is 4 then 1, checked for red and no background. After the change the existing test also runs 4 then 1, and additionally compares its verdict text with a holder bound only to 1. The new test runs 1 then 4 and expects a background. It also expects that holder's text and colour to match a holder bound only to 4. If the adapter left red text on the reused row, the colour comparison would fail. It fails even though the background check alone would pass.

Edge cases: `getAsInt` still fails the new test if none of positions 0 to 3 scores 80 or less. That is right, because without such a row there is no low binding to reuse. The `score(rows, 4) > 80` guard stays in both tests, so a change in the generated names shows up as a failed precondition rather than a misleading pass. The fresh reference holders belong to no layout, just like the holder the existing test already builds, so they cannot disturb what the list shows.

The new test needs `assertNotNull`, which is the only new import. The class comment at the top says the tests cover row colours after rebinding. I widen it to say both directions, so it stays true.

What the tests should pin down overall: rebinding in either direction leaves a verdict indistinguishable from a freshly bound one in text and colour. A low verdict is red with no background, and a high verdict has a background. The helper gives any later rebind check a one-line way to reproduce holder reuse.

@@ -3,8 +3,9 @@
  * grants storage, fills the form, taps iv_get and waits through GetNameSteps.open until both card
  * lists have adapters. The tests cover the card, row and double-character views, and the free
  * user's 20-name limit with its unlock card against a pro user. They also cover loading more names
- * by scrolling to the end, row colours after rebinding, and collecting names whose surnames
- * overlap. GetNameSteps.tearDown clears pro and the dictionary caches between tests.
+ * by scrolling to the end, row colours after rebinding from a high score to a low one and back,
+ * and collecting names whose surnames overlap. GetNameSteps.tearDown clears pro and the dictionary
+ * caches between tests.
  */
 package com.lb.naming;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,14 +148,32 @@
         int low = IntStream.range(0, 4).filter(i -> score(rows, i) <= 80).findFirst().getAsInt();
         assertTrue(score(rows, 4) > 80);
         // One row bound to the fifth name, then rebound to a lower one, as scrolling reuses it.
-        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
-        rows.getAdapter().bindViewHolder(row, 4);
-        rows.getAdapter().bindViewHolder(row, low);
-        TextView jx = row.itemView.findViewById(R.id.tv_jx);
+        TextView jx = rebind(rows, 4, low);
         // After the rebind to a low score, the verdict must be red text with no background, so
         // nothing from the high-score binding is left on the row.
         assertEquals(list.getResources().getColor(R.color.text_red), jx.getCurrentTextColor());
         assertNull(jx.getBackground());
+        // It must also read exactly as a row bound only to the low score.
+        TextView fresh = rebind(rows, low);
+        assertEquals(fresh.getText().toString(), jx.getText().toString());
+    }
+
+    @Test
+    public void aRowReboundFromALowScoreToAHighOneGainsTheGoldLabel() {
+        NameListActivity list = openList();
+        tap(list, R.id.iv_tolist);
+        RecyclerView rows = list.findViewById(R.id.rv_namelist);
+        // low is the first of positions 0 to 3 scoring 80 or less, as in the test above.
+        int low = IntStream.range(0, 4).filter(i -> score(rows, i) <= 80).findFirst().getAsInt();
+        assertTrue(score(rows, 4) > 80);
+        // The reverse reuse: a row shown for a low name is rebound to the fifth, high-scoring one.
+        TextView jx = rebind(rows, low, 4);
+        TextView fresh = rebind(rows, 4);
+        // The rebound verdict must carry a background and read and colour exactly as a row bound
+        // only to the high score, so the low binding leaves no red text behind.
+        assertNotNull(jx.getBackground());
+        assertEquals(fresh.getText().toString(), jx.getText().toString());
+        assertEquals(fresh.getCurrentTextColor(), jx.getCurrentTextColor());
     }
 
     @Test
@@ -182,6 +202,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Binds one new row to each position in turn, as scrolling reuses a row; returns its verdict.
+     */
+    private static TextView rebind(RecyclerView rows, int... positions) {
+        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
+        for (int position : positions) {
+            rows.getAdapter().bindViewHolder(row, position);
+        }
+        return row.itemView.findViewById(R.id.tv_jx);
+    }
+
     /** Each card's name, meaning and score, without its place. */
     private static List<String> names(RecyclerView cards) {
         List<String> names = new ArrayList<>();
